On a wide hero, such as a phone in landscape or a tablet, the episode hero still stacks everything in one centered column. The cover stays small with empty space on both sides, the play button stretches across almost the whole width, and the column is tall enough to push the button and footer off a short screen.

From a hero width of 600.dp, show a larger cover with the title, description, play button and footer beside it, start-aligned. The button should have a sensible width, and text lines should stay readable on very wide windows. Narrower heroes must look exactly as they do now.

The hero content is a single Column with `Alignment.CenterHorizontally`, and nothing in it looks at the available width. The top bar, the 135.dp cover, the title, the optional description, the player button and the footer are always placed one under the other. That works on a portrait phone, but it wastes a wide hero and costs the most height exactly where height is scarce.

A landscape hero 800.dp wide shows the cost. The insets of 16.dp on each side leave 768.dp of content, and the button fills that width less 54.dp on each side, which makes it 660.dp wide. The cover beside all that empty space is still 135.dp.

Height is the worse problem. At the default font scale, take a two-line title and a description at its three-line cap. The column then needs 64 + 14 + 135 + 23 + 44 + 12 + 63 + 21 + 48 + 14 + 21 + 16, which is 475.dp, before the top bar is counted. On a screen 360.dp high the player button, the main action of the hero, starts below the bottom edge unless the parent scrolls.

Putting the cover beside the text removes the cover and its 23.dp spacer from the vertical sum. For the same input the details take 44 + 12 + 63 + 21 + 48 + 14 + 21, or 223.dp, and the taller cover of 200.dp fits next to them. The total becomes 64 + 14 + 223 + 16, so 317.dp plus the top bar. That is 158.dp less than today, and it brings the button back onto the screen.

I need the width before I can choose a layout. The outer Box already records its height through `onSizeChanged`, and recording the width there too would be the smallest step. However, that state is only known after the first layout, so a wide hero would show the stacked column first and then jump. The screen width from the configuration would be available early, but it is wrong whenever the hero occupies only part of the window.

`BoxWithConstraints` avoids both problems, because it composes its content with the real constraints already known. I use it in place of the inner Box that carries the insets, so `maxWidth` is the width after the padding. That is why the threshold constant is 568.dp: a 600.dp hero less two insets of 16.dp. At that width the text column still gets 568 − 200 − 24, which is 344.dp, more than the 328.dp a 360.dp portrait phone offers.

The one drawback of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that sizes the hero with `IntrinsicSize` would fail. This is unusual for a full-size hero and probably happens nowhere, but the call sites are worth checking for it.

An unbounded width needs its own answer. Inside a horizontally scrolling parent `maxWidth` is infinite, so a plain comparison would choose the wide layout, and a weighted child has no finite space to share there. I therefore also require `constraints.hasBoundedWidth`, which leaves such a hero with the stacked layout it has today.

Both layouts must show the same details, so I do not want two copies of the title, description, button and footer that can drift apart. They go into `EpisodeDetails`, which takes an `isWide` flag for alignment and button width. The branch in the hero then only decides where the cover and the details sit. The top bar stays above the branch, so resizing across the threshold does not recreate it.

The narrow result has to match the present one. The spacers keep their values of 23, 12, 21 and 14.dp, and the 21.dp one still disappears together with a null description. The 54.dp button padding moves out of `PlayerButton` and into the modifier that the stacked case passes in. Since that padding is horizontal only, applying it before the 48.dp height gives the same size. A 360.dp hero still has 328.dp of content and a 220.dp button.

In the wide case the button gets a minimum width of 220.dp, the width it has on that 360.dp phone, and it can grow for a longer label. On the 800.dp hero it therefore goes from 660.dp to 220.dp with a short label such as the one in the preview. The title and description receive their `textAlign` as a parameter, because start-aligned children holding centered lines would look ragged. `TextAlign.Start` and `Alignment.Start` also follow right-to-left layouts.

Very wide windows need a cap as well. On a 1280.dp hero the row would be 1248.dp wide, and description lines would be far too long to read comfortably. I limit the row to 840.dp and let the surrounding Column center it, which leaves 616.dp for the text. The row keeps its default top alignment. Centering vertically would look good without a description, but with `expanded` set and a long text the cover would drift to the middle of the paragraph.

Several comments stop being true once there are two layouts. The file header speaks of one centered column, the title's documentation calls it centered, the button comment explains an inset the button no longer applies, and the footer comment contrasts itself with a centered title. I correct each of them along with the code. The footer keeps its lack of text alignment, so its wrapped lines behave as before.

A UI test should pin the boundary: at 599.dp the cover is above the title, and at 600.dp it is beside it. Further cases worth having are a null description in both layouts, a button width of 220.dp on a 360.dp hero, and a hero inside a horizontal scroller that composes in the stacked form. For quick visual checks I add a second preview, 800.dp wide and 400.dp high, on the existing preview function, so both layouts render from the same sample data.

@@ -1,7 +1,8 @@
 /*
  * Renders a podcast episode hero: a blurred, darkened copy of the cover image fills the
- * background, and a centered column on top holds the top bar, a sharp cover thumbnail, the title,
- * an optional description, a play/pause button and a footer line. The outer Box measures its own
+ * background, and on top of it sit the top bar, a sharp cover thumbnail, the title, an optional
+ * description, a play/pause button and a footer line. A narrow hero stacks these in one centered
+ * column, while a wide hero puts the cover beside the text. The outer Box measures its own
  * height and writes it into state, and the backdrop image reads that state so it spans the whole
  * hero. All text, the image URL and the click callbacks come in as parameters. Only the player
  * button colors are read from LocalHeroEpisodeStyle, so that composition local must be provided
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,6 +55,13 @@
 import com.oblera.publishing.hermes.podcasts.common.PodcastThemeComposable
 import com.oblera.publishing.hermes.themecompose.BaseMaterial3ThemeColors
 
+// The cover moves beside the text from this content width on. It equals a 600.dp hero less the
+// 16.dp inset on each side.
+private val WideContentMinWidth = 568.dp
+
+// Caps the row of cover and text, so that description lines stay readable on very wide windows.
+private val WideContentMaxWidth = 840.dp
+
 /**
  * The same imageUrl feeds both the backdrop and the thumbnail. The expanded flag only changes how
  * many description lines show, and the click lambdas are passed through unchanged to the top bar
@@ -108,12 +118,20 @@
 
         // The content is inset 16.dp on the sides and bottom and 64.dp at the top, while the
         // backdrop stays edge to edge.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(start = 16.dp, top = 64.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxSize()
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // maxWidth is the width left after the side insets. A hero with unbounded width, for
+            // example in a horizontal scroller, stays stacked because the weighted text column of
+            // the wide layout needs a finite width to share.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
                 PodcastHeroEpisodeTopComposable(
                     buttonText = followButtonText,
@@ -124,36 +142,39 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(135.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                )
-
-                Spacer(modifier = Modifier.height(23.dp))
-
-                Title(title)
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // When there is no description, both the text and its 21.dp spacer are skipped, so
-                // the player button follows the title's 12.dp spacer directly.
-                if (description != null) {
-                    Description(description, expanded = expanded)
-                    Spacer(modifier = Modifier.height(21.dp))
+                // Both layouts show the same details, only their position relative to the cover
+                // differs.
+                val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+                    EpisodeDetails(
+                        title = title,
+                        description = description,
+                        playerIconRes = playerIconRes,
+                        playerButtonText = playerButtonText,
+                        bottomInfoText = bottomInfoText,
+                        expanded = expanded,
+                        isWide = isWide,
+                        onPlayPauseButtonClick = onPlayPauseButtonClick,
+                        modifier = detailsModifier,
+                    )
                 }
 
-                PlayerButton(
-                    iconRes = playerIconRes,
-                    text = playerButtonText,
-                    onClick = onPlayPauseButtonClick
-                )
-
-                Spacer(modifier = Modifier.height(14.dp))
-
-                BottomInfo(bottomInfoText)
+                if (isWide) {
+                    // The row is top aligned, so the cover stays next to the title even when an
+                    // expanded description makes the text much taller than the cover.
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = WideContentMaxWidth)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp)
+                    ) {
+                        CoverThumbnail(imageUrl, modifier = Modifier.size(200.dp))
+                        details(Modifier.weight(1f))
+                    }
+                } else {
+                    CoverThumbnail(imageUrl, modifier = Modifier.size(135.dp))
+                    Spacer(modifier = Modifier.height(23.dp))
+                    details(Modifier)
+                }
             }
         }
 
@@ -161,10 +182,77 @@
 }
 
 /**
- * A centered white title capped at two lines, with an ellipsis when longer.
- */
-@Composable
-private fun Title(text: String, modifier: Modifier = Modifier) {
+ * The sharp cover image with rounded corners. The caller sets its size through the modifier.
+ */
+@Composable
+private fun CoverThumbnail(imageUrl: String?, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(8.dp))
+    )
+}
+
+/**
+ * The title, the optional description, the player button and the footer. They are aligned to the
+ * start edge in the wide layout and centered in the stacked one.
+ */
+@Composable
+private fun EpisodeDetails(
+    title: String,
+    description: String?,
+    @DrawableRes playerIconRes: Int?,
+    playerButtonText: String,
+    bottomInfoText: String,
+    expanded: Boolean,
+    isWide: Boolean,
+    onPlayPauseButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
+    ) {
+        Title(title, textAlign = textAlign)
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // When there is no description, both the text and its 21.dp spacer are skipped, so the
+        // player button follows the title's 12.dp spacer directly.
+        if (description != null) {
+            Description(description, expanded = expanded, textAlign = textAlign)
+            Spacer(modifier = Modifier.height(21.dp))
+        }
+
+        // The stacked button is the available width minus 54.dp on each side. For example, a
+        // 360.dp screen less the 16.dp outer insets leaves 328.dp, giving a 220.dp button. The
+        // wide layout starts from that same width and grows only for a longer label.
+        PlayerButton(
+            iconRes = playerIconRes,
+            text = playerButtonText,
+            onClick = onPlayPauseButtonClick,
+            modifier = if (isWide) {
+                Modifier.widthIn(min = 220.dp)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 54.dp)
+            }
+        )
+
+        Spacer(modifier = Modifier.height(14.dp))
+
+        BottomInfo(bottomInfoText)
+    }
+}
+
+/**
+ * A white title capped at two lines, with an ellipsis when longer. The layout chooses the alignment.
+ */
+@Composable
+private fun Title(text: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
     Text(
         text = text,
         modifier = modifier,
@@ -172,7 +260,7 @@
         fontSize = 19.sp,
         fontWeight = FontWeight.W600,
         fontFamily = FontFamily.SansSerif,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         lineHeight = 22.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
@@ -180,7 +268,12 @@
 }
 
 @Composable
-private fun Description(text: String, expanded: Boolean, modifier: Modifier = Modifier) {
+private fun Description(
+    text: String,
+    expanded: Boolean,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -188,7 +281,7 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.W400,
         fontFamily = FontFamily.SansSerif,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         lineHeight = 21.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = if (expanded) Int.MAX_VALUE else 3
@@ -203,15 +296,11 @@
     modifier: Modifier = Modifier
 ) {
     val style = LocalHeroEpisodeStyle.current
-    // The horizontal padding comes after the width and height modifiers, so the visible button is
-    // the available width minus 54.dp on each side. For example, a 360.dp screen less the 16.dp
-    // outer insets leaves 328.dp, giving a 220.dp button.
+    // Only the height is fixed here. The width depends on the layout and comes in through the
+    // modifier.
     Button(
         onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .padding(horizontal = 54.dp),
+        modifier = modifier.height(48.dp),
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = style.playerButtonContainerColor,
@@ -242,8 +331,8 @@
 
 @Composable
 private fun BottomInfo(text: String, modifier: Modifier = Modifier) {
-    // Footer text uses a semi-transparent white and is left-aligned by default, unlike the
-    // centered title and description.
+    // Footer text uses a semi-transparent white. It sets no text alignment in either layout, so
+    // wrapped lines begin at the start edge even where the title and description are centered.
     Text(
         text = text,
         modifier = modifier,
@@ -257,9 +346,11 @@
 
 /**
  * The preview passes a null image and a null icon, so it renders without network loading or a
- * drawable resource. Its long description exercises the collapsed three-line ellipsis.
+ * drawable resource. Its long description exercises the collapsed three-line ellipsis. The second
+ * preview is wide enough to show the cover beside the text.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 400)
 @Composable
 private fun PodcastHeroEpisodeComposablePreview() {
     PodcastThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
